The push service's helpers for "is there a network" and "is the app open" rest on platform calls that Android has deprecated. Asking for the active network's NetworkInfo is deprecated from Android 10. Listing the running tasks is deprecated from Android 5.0. On newer versions both checks should use the calls the platform now offers, and older devices should keep working as they do today. On Android 6.0 and later, the network check should also make sure the active network can carry internet traffic, because the push client needs to reach a server. Callers must not change.

At present `hasNetwork` fetches the ConnectivityManager, returns false when it is missing, and otherwise asks `getActiveNetworkInfo()` and returns whether that info exists and `isConnected()`. `isAppAlive` fetches the ActivityManager, calls `getRunningTasks(100)`, and returns true when any task's `baseActivity` belongs to the given package. Both calls still work, but the platform has deprecated both. From Android 5.0 the running task list is documented to return only the caller's own tasks, so in practice it answers only the question the service actually asks. The service passes its own `getPackageName()`.

Each call has a successor. For the network there is `getActiveNetwork()` followed by `getNetworkCapabilities()`, both available from API 23. For the app's own tasks there is `ActivityManager.getAppTasks()`, available from API 21. Each `AppTask` exposes a `RecentTaskInfo` whose `id` is -1 when the task is not running. That maps directly onto the current meaning of "a task of the package is open", and not merely "the app has an entry in recents".

I keep the old paths for older devices and branch on `Build.VERSION.SDK_INT`. I do not replace them outright, because `getActiveNetwork()` is missing before M and `getAppTasks()` before Lollipop. The deprecated calls stay in the two public methods, each marked `@SuppressWarnings("deprecation")`. The new calls go into two private helpers at the end of the class, marked `@TargetApi` so that lint accepts them behind the version checks. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. All of them come from the platform the file already uses.

For the network, I require `NET_CAPABILITY_INTERNET` on the active network's capabilities. I leave out `NET_CAPABILITY_VALIDATED`. Validation depends on the platform's own probe succeeding, and a network where that probe is blocked would be reported as down even though the push server may be reachable. Requiring INTERNET is the closest modern equivalent of "connected and able to pass data", with one deliberate tightening: an active network without that capability now counts as no network. Take an Android 10 device whose active network is a connected Wi-Fi with INTERNET. Today it gives true and afterwards it still gives true. If the active network lacks INTERNET, today's check gives true and the new one gives false. When there is no active network at all, both give false, because `getActiveNetwork()` returns null and the helper returns false before asking for capabilities. A null capabilities object also gives false.

For tasks, the new branch applies only when `packageName` equals `context.getPackageName()`. For any other package the running-task loop stays exactly as it is. That keeps the method's contract for arbitrary packages, even though on newer versions it will probably find nothing for them, as it already does. Inside `hasRunningAppTask` I loop over `getAppTasks()` and return true on the first task whose info `id` is not -1. Two cases show the difference. If the app's activity is on screen, its task has a real id and the result is true. If the user finished every activity but the task lingers in recents, the id is -1 and the result is false. That matches what "its screens run" means in the method comment.

One edge case is a task removed between listing and `getTaskInfo()`. The system throws IllegalArgumentException for an unknown task id, and that exception crosses the binder boundary. I catch it and treat that task as gone rather than letting the push service crash. A null list from `getAppTasks()` is treated as empty, the same way the old code treats a null running task list. The `id` field is itself deprecated from Android 10 in favour of `taskId`. However, `taskId` is always set and would not tell me whether the task runs, so I keep `id` and suppress the warning on that helper.

The method comments need updating. `hasNetwork`'s comment now says the network must be able to carry internet traffic and says which source is asked on which version. `isAppAlive` keeps its explanation of why the process alone says nothing, and adds that from 5.0 the asking app's own package is looked up in its own task list. Signatures, return types and the behaviour of `md5Byte` and `convert` are untouched. The service's calls to `Util.hasNetwork(OnlineService.this)` and `Util.isAppAlive(OnlineService.this, getPackageName())` compile and behave as before on older devices.

A test for this probably needs a framework stub such as Robolectric, because both helpers talk to system services. It should pin down these cases on an API level of 23 or higher:
- an active network with INTERNET gives true;
- one without INTERNET gives false;
- no active network gives false.
On API 21 or higher, it should check that an app task with a running id gives true, a task with id -1 gives false, and another package falls back to the running-task list. On a pre-M configuration, the NetworkInfo path should still decide. The existing test around `md5Byte` is unaffected.

I considered checking `getRunningAppProcesses()` importance instead of tasks. The method's own comment rules that out: the service runs in the same process, so the process always looks alive. Staying with tasks keeps the semantics.

@@ -1,9 +1,13 @@
 package com.ralnoro.bluevideo.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -28,12 +32,17 @@
     }
 
     /**
-     * Whether a network is connected.
+     * Whether a network is connected that can carry internet traffic. From Android 6.0 on the
+     * active network's capabilities decide; before, its NetworkInfo.
      */
+    @SuppressWarnings("deprecation")
     public static boolean hasNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(cm);
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -41,12 +50,17 @@
 
     /**
      * Whether a task of the package is open, i.e. its screens run. (Its process alone says
-     * nothing: the push service that asks runs in it.)
+     * nothing: the push service that asks runs in it.) From Android 5.0 on the asking app's own
+     * package is looked up in its own task list; other packages still in the running tasks.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isAppAlive(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && packageName.equals(context.getPackageName())) {
+            return hasRunningAppTask(am);
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
         if (tasks != null) {
@@ -71,4 +85,38 @@
         int count = Math.min(length, data.length - start);
         return new String(data, start, count, Charset.forName("UTF-8"));
     }
+
+    /**
+     * Whether there is an active network and its capabilities include internet access.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Whether one of the asking app's own tasks is running; a task kept only in recents has id -1.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static boolean hasRunningAppTask(ActivityManager am) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks != null) {
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    if (task.getTaskInfo().id != -1) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task went away after the list was taken.
+                }
+            }
+        }
+        return false;
+    }
 }
